The stage select screen always opens with its level column scrolled to the very top. A player who has unlocked, say, level 95 in the Sand style has to drag down past fourteen finished levels every time just to reach the one they are on.

When the screen is set up, the column should open with the highest unlocked level of the current style in view. It should stay at the top when nothing in that style is unlocked yet. The scroll limits must stay the same as when the player drags.

Right now `init` sets up the screen. It caches `maxLevel` from the preference, picks the style's bitmaps and `level_start` in the switch, and loads the layout values for the screen choice. Its last step clears the press flags and sets `move_y = 0` and `move_x = 0`. The column therefore always starts at row 0, and the doc comment on `init` says so: the list starts at the top. `init` is called by the game view whenever the stage select screen is entered, so the player sees this reset on every visit.

The rows form one column. Both the hit test and `drawFrame` put row `i` at `G3_LEVEL_START_Y + move_y + i * G3_LEVEL_DISTANCE_Y` in top-down coordinates, and drawing flips that into GL space by subtracting `move_y`. So `move_y` is in the same units as the row distance. Setting `move_y` to `-k * G3_LEVEL_DISTANCE_Y` moves row `k` to the spot where row 0 normally rests. Hit test and drawing stay lined up, because both read the same field.

The row of the newest unlocked level follows from the level formula the file already uses: `level = level_start + i + main.getHundred()*200`. Solving for `i` with `level = maxLevel` gives `maxLevel - level_start - main.getHundred()*200`. Inside `init` both inputs are fresh at the point where the scroll is reset. `maxLevel` is read on the first line, and `level_start` is set by the switch before the layout block. So the new scroll can be computed right where `move_y = 0` stands today.

Two edge cases need handling. If the result is negative, no level of this style is unlocked. Every button shows a lock, and the top is the natural place to stay, so I clamp the index to 0 and the behaviour matches today's. If the result is at least `LEVELS_PER_STYLE`, the whole style is unlocked and the player's progress lies in a later style. I clamp the index to the last row, `LEVELS_PER_STYLE - 1`, which is the furthest point reached inside this style. I considered jumping back to the top in that case. Showing the last row is more consistent with "show where you got to", and the player can still drag up.

The target offset must respect the same bounds a drag does. In `ACTION_MOVE`, offsets at or above 0 snap to 0, and offsets at or below `G3_MOVE_MAX_Y * main.getRelativeScale()` are pinned there. A row near the bottom would ask for an offset beyond that limit. The screen must not open at an offset the player could never reach by dragging. So I move the clamp out of `ACTION_MOVE` into a small private helper and call it from both the move handler and the new scroll helper. Copying the two comparisons a second time would let the limits drift apart later. In `ACTION_MOVE` the order stays the same: the deltas are added first, then the clamp runs, then the 15-pixel drag check, so dragging behaves exactly as it does now.

I keep the new logic in its own private method next to the clamp helper, rather than inlining it at the end of `init`. `init` already carries the switch and the two layout branches. A named step for "scroll to the newest unlocked row" reads better there, and a test can find it easily. `move_x` stays reset to 0, since nothing horizontal changes. The press flags are still cleared as before.

Here are two examples. Take Sand (`level_start` 81), `getHundred()` 0 and a stored maximum of 95. Today `move_y` is 0 after `init` and row 0 (level 81) sits at the start position. With the change the index is 95 − 81 = 14, so `move_y` becomes `-14 * G3_LEVEL_DISTANCE_Y`, unless that goes past the scaled `G3_MOVE_MAX_Y`, in which case it is pinned there. Level 95 then sits at or near the start position. Now take Sand with a stored maximum of 60. The index is −21, clamped to 0, so `move_y` stays 0, exactly as today.

Callers need no changes. The constructor, `init`, `updateFrame`, `drawFrame` and `onTouch` keep their signatures. The only difference a caller sees is the initial scroll after `init`, which is what is wanted. The constructor already runs `init` through `load`, so the first appearance gets the new scroll too. If screen choice 0 or 1 is not selected, the layout fields keep their earlier values as before. The scroll uses `G3_LEVEL_DISTANCE_Y` and `G3_MOVE_MAX_Y`, which do not depend on those fields.

Several comments become false and need fixing. The header comment says `init` resets the scroll. The `init` doc says the list starts at the top. The comment in `ACTION_MOVE` describing the snapping belongs with the helper once the comparisons move there. I reword all three rather than leave them stale.

A test should pin down several cases. `move_y` should be 0 when the stored maximum is below `level_start` for the current hundred. It should equal the negated index times the row distance when that product lies inside the drag bounds. It should equal the scaled `G3_MOVE_MAX_Y` when the index points near the bottom or the style is fully unlocked. A touch right after `init`, on the row of the newest level, should then send `msg_start` with that level. That shows the hit test follows the new offset.

@@ -2,7 +2,8 @@
  * Stage selection screen: draws a scrolling column of level buttons for the current style, with a
  * number for each unlocked level and a lock for the rest, and turns a tap into a start message on
  * the handler. The constructor loads every style's bitmaps once, then init picks one set, the
- * first level and the layout values, and resets the scroll. A touch-down records the position;
+ * first level and the layout values, and scrolls the column so the highest unlocked level is in
+ * view. A touch-down records the position;
  * moves scroll the column and cancel the pending selection after a long enough drag. A release
  * over an unlocked button sends msg_start with that level. drawFrame reads the same move_y offset
  * as the hit test, so touches line up with what is drawn.
@@ -147,7 +148,8 @@
 	}
 	/**
 	 * Must run again whenever style, game type or screen choice changes, because the fields set
-	 * here are cached. It also clears press flags and scroll so the list starts at the top.
+	 * here are cached. It also clears press flags and scrolls the list so the row of the highest
+	 * unlocked level sits at the start position, or the list stays at the top if none is unlocked.
 	 */
 	public void init(){
 		maxLevel = Preference.getMaxLevel(main, main.getGameType());
@@ -190,8 +192,36 @@
 		}
 	    for(int i = 0; i < press.length; i++)
 	    	press[i] = false;
-	    move_y = 0;
+	    scrollToLatest();
 	    move_x = 0;
+	}
+	
+	/**
+	 * Keeps move_y within the range a drag allows: offsets at or above 0 snap to 0, and values at
+	 * or below the scaled G3_MOVE_MAX_Y are pinned there.
+	 */
+	private void clampScroll(){
+		if(move_y >= 0)
+			move_y = 0;
+		else if(move_y <= Constants2.G3_MOVE_MAX_Y * main.getRelativeScale()){
+			move_y = Constants2.G3_MOVE_MAX_Y * main.getRelativeScale();
+		}
+	}
+	
+	/**
+	 * Scrolls the column so the row of the highest unlocked level sits where the first row rests.
+	 * A style with nothing unlocked stays at the top, a fully unlocked style shows its last row,
+	 * and the offset is clamped like a drag.
+	 */
+	private void scrollToLatest(){
+		// Inverse of level = level_start + i + getHundred()*200, using the maxLevel cached by init.
+		int latest = maxLevel - level_start - main.getHundred()*200;
+		if(latest < 0)
+			latest = 0;
+		else if(latest > Constants.LEVELS_PER_STYLE - 1)
+			latest = Constants.LEVELS_PER_STYLE - 1;
+		move_y = -latest * Constants2.G3_LEVEL_DISTANCE_Y;
+		clampScroll();
 	}
 	public void updateFrame(){
 	
@@ -260,13 +290,8 @@
            dy += event.getY() - y;
            y  = event.getY();
 	       x = event.getX();
-	       // Offsets at or above 0 snap to 0, and values at or below the scaled G3_MOVE_MAX_Y are
-	       // pinned there.
-	       if(move_y >= 0)
-	    	   move_y = 0;
-	       else if(move_y <= Constants2.G3_MOVE_MAX_Y * main.getRelativeScale()){
-	    	   move_y = Constants2.G3_MOVE_MAX_Y * main.getRelativeScale();
-	       }
+	       // Keeps the scroll within the same bounds init uses.
+	       clampScroll();
 	       
 	       // A drag cancels the pending level selection
 	       if((float) Math.sqrt(dx*dx + dy*dy) > 15){
